The rename dialog reports failures badly. Pressing Ok without changing the name tells the user the environment "already exists", because the current environment counts as a clash with itself. When the new name really is taken, the only feedback is a toast that disappears, and nothing marks the field. If the database lookup or the rename fails, the exception escapes the click handler. Saving an unchanged name should simply close the dialog. A taken name should be flagged on the field itself. A database failure should leave the dialog open with a clear message instead of crashing.

The Ok handler trims the typed name and asks the DAO, through getEnvironmentCount(name), how many environments already use it. Only when that count is 0 does it call renameEnvironment and go on to the preference update, the "REFRESH_VIEW" event and the dismiss. Any other count goes to the else branch. That branch shows the environment_already_exist toast and leaves the dialog open.

The first weakness is that the check never considers originalName. If the user opens the dialog for "Dev" and presses Ok without typing anything new, name is "Dev". The count for "Dev" is at least 1, because the environment being renamed is itself that row. Today the user sees "already exists" about their own environment and cannot close the dialog through Ok. With the new lines, an exact match with listener.originalName closes the dialog straight away. It touches neither the database nor the preference and posts no event, because there is nothing to rename. I compare with equals and not equalsIgnoreCase on purpose. A case-only change such as "Dev" to "dev" is a real rename the user asked for, so it still goes through the existing count check as it does today.

The second weakness is how a genuine clash is reported. A toast is easy to miss, and the field gives no sign that anything is wrong. The empty-name path already uses listener.nameLayout.setError and moves focus back to the input. A taken name should be reported the same way. The else branch now puts the environment_already_exist text on nameLayout, requests focus on nameInput and still shows the same toast, so the existing message stays. I leave nameValid and focusedView alone here. They belong to the emptiness check and the watcher from addNameValidator. If I armed them for a clash, the next click would be blocked even after the user fixed the name, until the watcher flipped nameValid. The watcher probably clears the layout error once the user types, but that still has to be checked in addNameValidator.

The third weakness is that neither DAO call is guarded. Room surfaces database failures as SQLiteException subclasses, for example SQLiteConstraintException if a unique index fires after all. Such an exception thrown inside onClick propagates to the main looper and most likely takes the app down. I catch SQLiteException around the count and around the rename separately. Each failure gets its own message, so the user knows whether the check or the save failed. On either failure the handler returns before the preference write, the "REFRESH_VIEW" post and the dismiss. The selected-environment preference can therefore never point at a name that was not stored. The dialog stays open, so the user can retry.

I considered catching RuntimeException broadly. That would also hide programming errors such as a null dialog, which should still fail loudly, so I keep the catch to SQLiteException and add its import. For the failure texts I use plain literals, as the file already does with "Enter Environment Name", rather than introducing new string resources that this file cannot define.

To avoid three copies of the same three calls, a small private helper sets the layout error, refocuses the input and shows the toast. Both database-failure paths use it. The else branch does the same with the resource string, and it could use the helper too. I call it there as well, so every refusal in this handler looks identical to the user.

Some things stay as they are. The empty-name block and the nameValid/focusedView gate come before all of this and are untouched. The success path still writes "NOT_SYNCED", carries the preference over with equalsIgnoreCase, posts the event and logs "ENV_NAME_UPDATE" exactly as before.

A test should pin down four cases. Ok on the unchanged name "Dev" dismisses the dialog and calls neither renameEnvironment nor the event bus. A rename of "Dev" to "Prod" while "Prod" exists leaves the dialog open, sets the environment_already_exist text on nameLayout and focuses nameInput. A DAO whose renameEnvironment throws SQLiteException produces "Could not rename environment, please try again" on the layout, and the selected_environment preference is not rewritten. A plain rename to a free name behaves exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,9 +49,28 @@
         if (adapter.focusedView != null)
             adapter.focusedView.clearFocus();
         String name = listener.nameInput.getText().toString().trim();
+        // Keeping the current name is not a conflict: there is nothing to rename, so the dialog
+        // simply closes instead of reporting that the environment already exists.
+        if (name.equals(listener.originalName)) {
+            adapter.dialog.dismiss();
+            return;
+        }
+        int existing;
+        try {
+            existing = AppDatabase.getInstance(RestController.getInstance()).restClientDao().getEnvironmentCount(name);
+        } catch (SQLiteException e) {
+            showSaveFailure("Could not check environment names, please try again");
+            return;
+        }
         // Only rename when no environment with the new name exists yet
-        if (AppDatabase.getInstance(RestController.getInstance()).restClientDao().getEnvironmentCount(name) == 0) {
-            AppDatabase.getInstance(RestController.getInstance()).restClientDao().renameEnvironment(name, listener.originalName, "NOT_SYNCED");
+        if (existing == 0) {
+            try {
+                AppDatabase.getInstance(RestController.getInstance()).restClientDao().renameEnvironment(name, listener.originalName, "NOT_SYNCED");
+            } catch (SQLiteException e) {
+                // Nothing was stored, so the preference and the views are left untouched.
+                showSaveFailure("Could not rename environment, please try again");
+                return;
+            }
             Utility.getInstance().showToast(RestController.getInstance().getString(R.string.environment_has_been_updated), RestController.getInstance());
             // The comparison ignores case, so a selection stored as "dev" follows a rename of
             // "Dev".
@@ -63,8 +83,16 @@
             Utility.getInstance().logEvent("ENV", "ENV_NAME_UPDATE", new HashMap<>());
             adapter.dialog.dismiss();
         } else {
-            // The dialog stays open when the name is taken, so another name can be entered.
-            Utility.getInstance().showToast(RestController.getInstance().getString(R.string.environment_already_exist), RestController.getInstance());
+            // The dialog stays open when the name is taken; the field is marked and refocused so
+            // another name can be entered.
+            showSaveFailure(RestController.getInstance().getString(R.string.environment_already_exist));
         }
     }
+
+    // Reports a refused save on the name field as well as in a toast, keeping the dialog open.
+    private void showSaveFailure(String message) {
+        listener.nameLayout.setError(message);
+        listener.nameInput.requestFocus();
+        Utility.getInstance().showToast(message, RestController.getInstance());
+    }
 }
